Loading the marker image at startup depends on a hand-built handshake between the panel and the image loading callbacks. It only recognises a fully successful load. If the image data is damaged, the constructor waits forever and the window never appears, with no message. Please replace this with the standard way of waiting for an AWT image, so the code is easier to follow. Startup should always get past this step: a good image is ready with its size known, and a bad one is reported on the console while the board still opens without the picture.

loadImage has to turn an asynchronous AWT image into a finished one before the constructor goes on. Today it does that by hand: it asks for the width and height with the panel as observer, and if either is zero or less it clears imageLoaded and sits in a wait() loop on the panel's monitor. The other half lives in an imageUpdate override, which sets the flag and calls notify. To understand one blocking load, I have to read a field, a loop and a callback together.

The handshake also has a hole. imageUpdate wakes the loader only when ALLBITS is set. Take a damaged file: getWidth gives -1, so the loop is entered, and the toolkit then reports ERROR together with ABORT, which is 64 + 128 = 192. 192 & ALLBITS, with ALLBITS being 32, is 0, so the override returns true, imageLoaded stays false, and wait() never ends. The constructor is stuck on the line that assigns image, so it never reaches initJMS.

There is a smaller mismatch in the other direction. The constructor comment promises a fully loaded image, but the wait is skipped as soon as both dimensions are positive. An image whose header has been read but whose pixels are still arriving can report 32 by 32 and come back early. It would probably still draw correctly later, but the code doesn't do what the comment says.

java.awt.MediaTracker exists for exactly this job. I register the image under ID 0, call waitForID(0), and then compare statusID(0, false) with MediaTracker.COMPLETE. The wait ends on success, error or abort alike, because the tracker is its own observer and treats all three as final. I prefer the status comparison to isErrorID, since that only answers for errors and would let an abort through with a width of -1. For the damaged file the new lines leave the wait, print "Error loading image " followed by the path, and return null. For a sound 32 by 32 image they wait for the pixels and then store 32 and 32, the same sizes as before.

I could patch the existing code by also waking on ERROR and ABORT, but then the loader would need a second flag to tell success from failure, and the two-method protocol would grow. ImageIcon would be shorter, but it handles an interrupt internally instead of letting it out. waitForID throws InterruptedException just as wait() does, so whatever handling surrounds the load keeps seeing it. I also keep creating the image from the ImageProducer, so only the waiting changes.

Returning null on failure is safe for drawing, because Graphics.drawImage is specified to do nothing when given a null image. The constructor stores that null in image, and on this first load the two sizes keep their default of 0. The board therefore opens and received points simply have no picture. The constructor comment has to say this, since "fully loaded" is no longer the only way out. I print to standard output because a corrupt picture is a condition to report, not a reason to stop the program.

Once the tracker does the waiting, nothing needs the imageUpdate override, so it goes along with imageLoaded. The method remains available by inheritance from Component, whose version also stops asking for updates after ALLBITS and merely adds a repaint, which is harmless here. I keep the two size assignments inside synchronized (this), because painting code probably reads them while holding the same monitor. The wait itself now happens outside that monitor, so loading no longer ties the panel's lock to the callback.

A test should call loadImage with a valid small GIF and check that a non-null image comes back with its real dimensions. It should also call it with a resource that has a .gif name but truncated or garbage content, under a timeout, and expect the call to return instead of hanging. What the toolkit reports for a partly truncated file still has to be checked, so garbage from the first byte is the safer fixture.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -96,7 +97,6 @@
   //drawing tracking
   private boolean isTransacted;
   private Image image;
-  private boolean imageLoaded;
   private int imageWidth, imageHeight;
   /**
    * Points received back from the topic, in normalized 0–1000 coordinates; paint redraws all of
@@ -140,8 +140,9 @@
     //init UI
     parent.getContentPane().add(this, BorderLayout.CENTER);
     parent.getContentPane().add(makeControlPanel(), BorderLayout.SOUTH);
-    // loadImage blocks until the image has fully loaded, so imageWidth and imageHeight are known
-    // before any point is drawn.
+    // loadImage blocks until the image has fully loaded or has failed, so imageWidth and
+    // imageHeight are settled before any point is drawn. After a failure image is null and points
+    // are received without a picture.
     image = loadImage(IMAGE);
     //init jms
     initJMS(url, durableName);
@@ -494,41 +495,25 @@
   public Image loadImage(String imgFile) {
     try {
       URL url = this.getClass().getResource(imgFile);
-      // The panel is passed as the ImageObserver, so loading progress calls back into imageUpdate
-      // below.
       image = Toolkit.getDefaultToolkit().createImage((ImageProducer) url.getContent());
+      // waitForID returns once loading has ended, whether it completed, failed or was aborted, so
+      // the status is checked afterwards.
+      MediaTracker tracker = new MediaTracker(this);
+      tracker.addImage(image, 0);
+      tracker.waitForID(0);
+      if (tracker.statusID(0, false) != MediaTracker.COMPLETE) {
+        System.out.println("Error loading image " + imgFile);
+        return null;
+      }
       synchronized (this) {
         imageWidth = image.getWidth(this);
         imageHeight = image.getHeight(this);
-        // A width or height of zero or less means the image is still loading. wait() releases the
-        // monitor until imageUpdate sets imageLoaded and calls notify.
-        if (imageWidth <= 0 || imageHeight <= 0) {
-          imageLoaded = false;
-          while (!imageLoaded) {
-            wait();
-          }
-        }
-        imageWidth = image.getWidth(this);
-        imageHeight = image.getHeight(this);
       }
     } catch (Exception e) {
       e.printStackTrace();
       return null;
     }
     return image;
-  }
-
-  public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
-    // Once ALLBITS is reported, the loader is woken and false is returned to stop further updates.
-    // Otherwise true keeps the updates coming.
-    if (img == image && (infoflags & ALLBITS) == ALLBITS) {
-      synchronized (this) {
-        imageLoaded = true;
-        notify();
-      }
-      return false;
-    }
-    return true;
   }
 
   /**
